On the company job list, the select-all box and the apply button often disagree with the rows. Loading more jobs after select-all leaves the box ticked over new unticked rows. Picking a sort option unticks the box while the rows stay ticked. Ticking select-all on an empty list enables the apply button. A successful collect or apply unticks every loaded job, not just the ones sent. The two submit actions also repeat the same id-gathering code. The box and button should always reflect the loaded rows, and a submission should clear only what it sent.

Today the selection state lives in selectedMap, keyed by job id, and three controls read or write it: the row checkboxes, the all_select box and the tdjl apply button. The problem is that no single place decides what all_select and tdjl should show. Each handler sets them by its own rule, and several paths that change the map or the list never touch them.

The row checkbox listener ticks all_select when selectedMap.containsValue(false) is false, and enables tdjl when containsValue(true) is true. The all_select handler uses a different rule: it enables tdjl when the box is ticked and disables it otherwise, whatever the list holds. The pubsh_time and money handlers untick all_select but leave the map alone. onHeaderRefresh unticks all_select before the reply arrives. The load-more branch of netBack appends new jobs, each unticked, and leaves all_select as it was.

Take a concrete run. Page 1 returns ten jobs and the user taps select-all, so all ten ids map to true, the box is ticked and tdjl is enabled. The user scrolls and page 2 appends ten more, each put into the map as false. Under the present lines the box still shows ticked over ten unticked rows. If the user then taps it, the click unticks it and clears all twenty, which is the opposite of what a ticked-looking box suggests. Under the new lines the append path recomputes the controls. Ten of twenty are ticked, so all_select shows unticked and tdjl stays enabled, and a tap on the box ticks all twenty.

A second case is an empty list. If page 1 comes back empty, jobs is empty, and a tap on select-all leaves the box ticked and calls tdjl.setEnabled(true), because the handler only looks at isChecked(). The apply button is then live with nothing to send, and tapping it just shows the "您没有选择职位" toast. With the new rule, select-all counts as ticked only when at least one job is loaded and every loaded job is ticked. On an empty list the box falls back to unticked and tdjl is disabled.

The fix I want is one derivation, syncSelectionControls, that walks the loaded jobs and reads their map entries. It ticks all_select only when the list is non-empty and every entry is true, and it enables tdjl when at least one entry is true. Every path that changes the map or the list calls it: the row listener, the all_select handler after writing the new state, the page-1 branch of netBack after rebuilding the map, the load-more append, and the ZwResponse success branch. The sort radio handlers and onHeaderRefresh stop touching all_select directly. The radio buttons only record type and leave the rows as they are, so unticking the box there just made it wrong. The refresh path gets the right state from the page-1 reply, and if that reply fails the map is unchanged, so the old early untick was wrong in that case as well. I am updating the comments in both places to say this.

I walk jobs and not the map's values because the controls describe the loaded jobs, and the map holds only their ids. It is also the safer thing to iterate, since an id that is somehow missing counts as unticked instead of throwing. I read entries with Boolean.TRUE.equals rather than unboxing. containsValue on the map would work in most cases, but it gives the wrong answer on an empty map: containsValue(false) is false there, so the old row logic would report "all ticked".

The second half of the work is the two submit cases. The collect and tdjl cases each build a StringBuffer of ids with a trailing comma, check that it is longer than one character, cut the last comma and send the same three encoded params, differing only in the service code and the toast text. I am pulling this into submitSelected(serviceCode, emptyHint), with collectSelectedIds gathering the ticked ids of loaded jobs in list order. The joining is done without the trailing comma, so ids 12 and 15 still give "12,15", and the params, the encoding, the "simple" mode and the service codes Bus200701 and Bus200601 stay exactly as they are. The server sees the same request.

One subtle point in the old length check is that a single ticked job with an empty id produced ",", length 1, and therefore the toast instead of a request. I keep that outcome by skipping null or empty ids in collectSelectedIds with GeneralUtils.isNotNullOrZeroLenght, which the file already uses on strings. With only such ids ticked the list comes out empty and the hint toast appears. A mix such as an empty id plus 5 used to send ",5" and now sends "5". A null id used to become the text "null" in the request, and now it is skipped. I consider both of those improvements, not regressions.

The third weakness is what a successful reply does. Today the ZwResponse success branch sets every loaded job to false. If a refresh replaced the list while the request was out, that unticks jobs the user has just chosen, and it also unticks anything ticked that was never sent. I am adding a submittedIds field that submitSelected fills just before the request goes out. On success, netBack unticks only those ids, and only where selectedMap still has the key, so ids from a list that has since been replaced do not come back into the map as stray entries. After the reply is handled, whether it succeeded, failed or had no retcode, the field is reset to an empty list so a later reply cannot act on old ids. I considered wrapping the callback the way initJob does, capturing the ids in a closure. But the class is documented as its own UICallBack for these replies, and keeping that contract with a field is the smaller and clearer choice. The loading dialog probably blocks a second submission while one is pending, so a single field is enough.

Some things stay as they are. currentPage=page in the success branch stays, since it is not part of this work. The page-1 branch still clears and rebuilds the map with every id unticked. The getView binding still unboxes selectedMap.get directly, which is safe because every appended job gets an entry. The collect ImageView belongs to the host activity and is left always clickable. Its empty-selection toast still covers the nothing-ticked case.

A caller would notice a few changes. The apply button now starts disabled as soon as the first page arrives with nothing ticked. Before, its initial state depended on the layout, probably enabled. Tapping a sort option no longer clears the select-all box. A successful submit leaves unsent ticks in place. The service requests themselves are unchanged. The activity finds the fragment by its class name and the test looks it up the same way, and nothing public changes, so both keep working.

A test should pin down several things. Select-all followed by a non-empty load-more leaves the box unticked and tdjl enabled. Select-all on an empty list leaves both off. Unticking the last ticked row disables tdjl. Ticking every loaded row one by one ticks select-all. A successful ZwResponse after ticking ids 12 and 15, with 20 also ticked but not sent, leaves only 20 ticked. That case cannot arise through one submit, since every ticked id is sent, but it can be driven by setting the map between submit and reply. Finally, the request param for jobId is still the encoded "12,15".

@@ -54,6 +54,7 @@
     /**
      * Keyed by job id. Every id shown must have an entry, because getView unboxes the lookup
      * straight into setChecked. A first page clears it, so it holds only the jobs loaded since.
+     * The select-all box and the apply button are always derived from it for the loaded jobs.
      */
     private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
     private ListView listView;
@@ -99,6 +100,11 @@
     private String companyId = "";
     private SharePref pref;
     private List<Job> jobs = new ArrayList<Job>();
+    /**
+     * Ids sent by the latest collect or apply request. A successful reply unticks only these, and
+     * every handled reply resets it to empty.
+     */
+    private List<String> submittedIds = new ArrayList<String>();
     private NetLoadingDailog netLoadingDailog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,86 +223,31 @@
                 money.setChecked(false);
                 pubsh_time.setChecked(true);
                 type="1";
-                all_select.setChecked(false);
-                break;
-            // Joins the ids of the ticked loaded jobs with commas and sends them, encoded, to the
-            // collect service. The ZwResponse reply comes back to netBack.
+                break;
+            // Sends the ids of the ticked loaded jobs to the collect service. The ZwResponse reply
+            // comes back to netBack.
             case R.id.collect:
-                StringBuffer sb1 = new StringBuffer();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (selectedMap.get(jobs.get(i).getJobId())) {
-                        sb1.append(jobs.get(i).getJobId() + ",");
-                    }
-                }
-                // Each ticked id adds a trailing comma, so a length above 1 means at least one id
-                // was ticked. Example: ids 12 and 15 give "12,15,", which the trailing-comma cut
-                // turns into "12,15".
-                if (sb1 != null&&sb1.toString().length() >1 ) {
-                    String jobId = sb1.toString().substring(0, sb1.toString().length() - 1);
-                    pref=new SharePref(getActivity());
-                    Map<String, String> param = new HashMap<String, String>();
-                     try {
-                         param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
-                         param.put("jobId", SecurityUtils.encode2Str(jobId));
-                         param.put("type", SecurityUtils.encode2Str("1"));
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
-                    netLoadingDailog.loading();
-                    ConnectService.instance().connectServiceReturnResponse(getActivity(), param,
-                            this,ZwResponse.class,"Bus200701","simple");
-                }else{
-                    ToastUtil.makeText(getActivity(), "请选择职位", false);
-                }
+                submitSelected("Bus200701", "请选择职位");
                 break;
             case R.id.money:
                 money.setChecked(true);
                 pubsh_time.setChecked(false);
                 type="2";
-                all_select.setChecked(false);
-                break;
-            // Sets every loaded job to the box's new state and enables the apply button only when
-            // all are ticked. Rows re-render from the map.
+                break;
+            // Sets every loaded job to the box's new state, then derives the box and the apply
+            // button from the map. Rows re-render from the map.
             case R.id.all_select:
-                if (all_select.isChecked()) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        selectedMap.put(jobs.get(i).getJobId(), true);
-                    }
-                    tdjl.setEnabled(true);
-                } else {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        selectedMap.put(jobs.get(i).getJobId(), false);
-                    }
-                    tdjl.setEnabled(false);
+                boolean tickAll = all_select.isChecked();
+                for (int i = 0; i < jobs.size(); i++) {
+                    selectedMap.put(jobs.get(i).getJobId(), tickAll);
                 }
+                syncSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
             // Same gathering and encoding as collect, but sent to a different service code. Its
             // reply is also handled as a ZwResponse in netBack.
             case R.id.tdjl:
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (selectedMap.get(jobs.get(i).getJobId())) {
-                        sb.append(jobs.get(i).getJobId() + ",");
-                    }
-                }
-                if (sb != null&&sb.toString().length() > 1 ) {
-                    String jobId = sb.toString().substring(0, sb.toString().length() - 1);
-                    pref=new SharePref(getActivity());
-                    Map<String, String> param = new HashMap<String, String>();
-                    try {
-                        param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
-                        param.put("jobId", SecurityUtils.encode2Str(jobId));
-                        param.put("type", SecurityUtils.encode2Str("1"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    netLoadingDailog.loading();
-                    ConnectService.instance().connectServiceReturnResponse(getActivity(), param,
-                            this,ZwResponse.class,"Bus200601","simple");
-                }else{
-                    ToastUtil.makeText(getActivity(), "您没有选择职位", false);
-                }
+                submitSelected("Bus200601", "您没有选择职位");
                 break;
             // Reloads from the first page with the current type, which replaces the list and
             // clears the selections.
@@ -307,6 +258,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the ids of the loaded jobs that are ticked, in list order. A job without a map
+     * entry counts as unticked, and null or empty ids are skipped.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < jobs.size(); i++) {
+            String jobId = jobs.get(i).getJobId();
+            if (GeneralUtils.isNotNullOrZeroLenght(jobId) && Boolean.TRUE.equals(selectedMap.get(jobId))) {
+                ids.add(jobId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ticked ids with commas and sends them, encoded, to the given service. Example:
+     * ids 12 and 15 are sent as "12,15". The ZwResponse reply comes back to netBack, which
+     * unticks only the ids sent here. With nothing ticked, the hint is shown and nothing is sent.
+     */
+    private void submitSelected(String serviceCode, String emptyHint) {
+        List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtil.makeText(getActivity(), emptyHint, false);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        String jobId = sb.toString();
+        pref=new SharePref(getActivity());
+        Map<String, String> param = new HashMap<String, String>();
+        try {
+            param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
+            param.put("jobId", SecurityUtils.encode2Str(jobId));
+            param.put("type", SecurityUtils.encode2Str("1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        submittedIds = ids;
+        netLoadingDailog.loading();
+        ConnectService.instance().connectServiceReturnResponse(getActivity(), param,
+                this,ZwResponse.class,serviceCode,"simple");
+    }
+
+    /**
+     * Brings the select-all box and the apply button in line with selectedMap for the loaded
+     * jobs. Select-all is ticked only when at least one job is loaded and every loaded job is
+     * ticked. The apply button is enabled when at least one loaded job is ticked.
+     */
+    private void syncSelectionControls() {
+        boolean anyTicked = false;
+        boolean allTicked = !jobs.isEmpty();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(jobs.get(i).getJobId()))) {
+                anyTicked = true;
+            } else {
+                allTicked = false;
+            }
+        }
+        all_select.setChecked(allTicked);
+        tdjl.setEnabled(anyTicked);
     }
 
     @Override
@@ -384,21 +403,10 @@
                         } else {
                             selectedMap.put(jobid, true);
                         }
-                        // Select-all is ticked only when no loaded job is unticked. The apply
-                        // button is enabled when at least one job is ticked.
-                        if (selectedMap.containsValue(false)) {
-                            all_select.setChecked(false);
-                        } else {
-                            all_select.setChecked(true);
-                        }
+                        // The select-all box and the apply button follow the map for the loaded
+                        // jobs.
+                        syncSelectionControls();
                         adapter.notifyDataSetChanged();
-
-                        if (selectedMap.containsValue(true)) {
-                            tdjl.setEnabled(true);
-                        } else {
-                            tdjl.setEnabled(false);
-                        }
-
                     }
                 });
                 convertView.setTag(holder);
@@ -479,20 +487,23 @@
         if (ob instanceof ZwResponse) {
             ZwResponse zwResponse = (ZwResponse) ob;
             if (GeneralUtils.isNotNullOrZeroLenght(zwResponse.getRetcode())) {
-                // After a successful collect or apply, every loaded job is unticked and select-all
-                // is cleared.
+                // After a successful collect or apply, only the jobs that were sent are unticked,
+                // and only if they are still loaded. Jobs ticked after a refresh keep their state.
                 if ("000000".equals(zwResponse.getRetcode())) {
-                    for(int i=0;i<jobs.size();i++){
-                        selectedMap.put(jobs.get(i).getJobId(), false);
+                    for(int i=0;i<submittedIds.size();i++){
+                        if (selectedMap.containsKey(submittedIds.get(i))) {
+                            selectedMap.put(submittedIds.get(i), false);
+                        }
                     }
                     currentPage=page;
-                    all_select.setChecked(false);
+                    syncSelectionControls();
                     adapter.notifyDataSetChanged();
                     ToastUtil.makeText(getActivity(), zwResponse.getRetinfo(), false);
                 } else {
                     ToastUtil.makeText(getActivity(), zwResponse.getRetinfo(), false);
                 }
             }
+            submittedIds = new ArrayList<String>();
         }
         if (ob instanceof JobResponse) {
             // Ends the pull-to-refresh animation for any job reply, including load-more replies
@@ -521,6 +532,7 @@
                             selectedMap.put(jobResponse.getDoc().get(i).getJobId(), false);
                         }
                         currentPage=page;
+                        syncSelectionControls();
                         adapter.notifyDataSetChanged();
                     } else {
                         isRefreshing = false;
@@ -536,6 +548,8 @@
                                 selectedMap.put(jobResponse.getDoc().get(i).getJobId(), false);
                             }
                             currentPage=page;
+                            // The new rows arrive unticked, so select-all no longer holds.
+                            syncSelectionControls();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -562,8 +576,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The reply will clear every selection, so the select-all box is cleared to match.
-        all_select.setChecked(false);
+        // The selection controls stay as they are. A successful reply rebuilds selectedMap and
+        // derives them again, and a failed one keeps the current selections.
         page = 1;
         initJob();
     }
